The supplier tells whether a camera supports constrained high speed video and what sizes it offers, including the largest one. It never says which frame rates that largest size can record at. Anyone setting up a high speed session today has to reach into the stream configuration map again and work out the fastest range on their own. Add a new kind, 4, that yields the high speed frame rate ranges of the largest high speed size, fastest first. The list should be empty when the camera offers no high speed sizes. Kinds 0 to 3 and every other kind must keep returning exactly what they return today.

Right now the supplier answers four questions about a CameraState. Kind 0 scans REQUEST_AVAILABLE_CAPABILITIES for the constrained high speed flag. Kind 2 wraps SCALER_STREAM_CONFIGURATION_MAP. The catch-all kind asks that map for getHighSpeedVideoSizes and returns them as a list, or EmptyList.INSTANCE. Kind 1 takes that list and picks the entry with the greatest SizeUtils.area. Choosing a size is only half of configuring a high speed recording, though. The session also needs a frame rate range that the map reports for that exact size. Nothing here exposes it, so a caller has to repeat the map lookup and the sorting itself.

The natural place for this is another kind on the same supplier. The ranges come from the same StreamConfigurationMap that the catch-all kind already reads through state.streamConfigs. They are tied to the size that kind 1 picks. I want a new kind number that does not disturb the documented ones. Kind 3 is the one most likely in use today for the size list, since the header comment lists 0, 1 and 2 and then "any other". So I leave 3 to fall through to default as before and take 4 for the new value. That changes what kind 4 returns, and that is exactly the new behaviour being asked for. Every other kind still reaches the same branch. The header comment has to list the new kind, or it would wrongly claim that 4 yields sizes.

The new kind needs the largest size, and kind 1 already finds it with an iterator loop written inline. I would rather not copy that loop, so I move it into a private static helper that both kinds call. Kind 1 then reads the boxed list and returns null when it is empty. Otherwise it returns whatever the helper picks, which is the same result as today. The loop keeps its strict "maxValue < area" comparison, so among equal areas the first size still wins. The helper keeps the ErrorCallback.reportEmpty call for an empty iterator and then returns null. In the old lines that branch could not be reached either, because the isEmpty check comes first. One small difference is that the helper computes the area of the first element even when the list has a single entry. SizeUtils.area is probably a plain width-times-height helper, so the result does not change.

I could have had kind 4 reuse the value of kind 1 through some lazy field on CameraState. I do not know that such a field exists, though, while highSpeedSizes and streamConfigs are already read here. Working from those two keeps the new kind independent of anything outside this class. The price is repeating a cheap max over a short list.

For kind 4 itself, the flow is as follows. Read highSpeedSizes. Return EmptyList.INSTANCE when it is empty, the same empty value the catch-all uses. Find the largest size, then take the map out of the StreamMapWrapper the same way the default branch does. If that map is null, return the empty list again. Otherwise ask getHighSpeedVideoFpsRangesFor for the largest size and copy the array into an ArrayList so the sort does not touch the platform's array. Then sort it with a comparator that orders by upper bound descending and then by lower bound descending. That puts the highest achievable rate first, and among ranges with the same top rate the fixed one ([240, 240]) before the variable one ([30, 240]). Constrained high speed recording usually wants the fixed range at the top rate, so that order lets a caller simply take the first element.

There are a few edge cases. getHighSpeedVideoFpsRangesFor throws for a size the map does not advertise. Here the size always comes from getHighSpeedVideoSizes of the same map, so that cannot happen. The method could return null defensively, and I treat that like the missing map and return the empty list. When streamConfigs itself produced null, highSpeedSizes would probably already have failed before kind 4 dereferences the wrapper. The default branch makes the same assumption, so I do not add a separate guard. I use Collections.sort rather than List.sort so the new code does not depend on a newer platform level than the map call already needs.

I also need new imports: android.util.Range for the element type, and ArrayList, Arrays and Collections from java.util next to the existing Iterator and List. Iterator stays because the helper still uses it.

Take a camera whose map advertises 1280x720 and 1920x1080 as high speed sizes. Say 1920x1080 has the ranges [30, 120], [120, 120], [30, 240] and [240, 240]. Under the present lines, kind 4 falls into default and returns the list [1280x720, 1920x1080]. Under the new lines it returns [240, 240], [30, 240], [120, 120], [30, 120]. Kind 1 still returns 1920x1080, and kind 3 still returns the two sizes.

On a camera with no high speed sizes, the old kind 4 returned EmptyList.INSTANCE via the default branch. The new kind 4 also returns EmptyList.INSTANCE, this time through the empty check. Kind 1 still returns null.

A test should pin down a few things. Kind 4 orders by upper bound and then lower bound, both descending. It uses the ranges of the largest size, not the first one listed. It returns the empty list for no sizes. Kinds 1 and 3 give the same values as before, including the first-wins tie when two sizes have equal area.

@@ -2,8 +2,12 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +16,7 @@
 // 0 - whether the camera advertises constrained high speed video.
 // 1 - the largest high speed size by area.
 // 2 - the stream configuration map wrapper.
+// 4 - the high speed frame rate ranges of the largest high speed size, fastest first.
 // any other - the high speed video sizes.
 public final class CameraConfigSupplier implements ServiceProvider {
     public final int kind;
@@ -42,31 +47,7 @@
             }
             case 1: {
                 List<Size> boxedSizes = (List<Size>) state.highSpeedSizes.getValue();
-                Size maxHighSpeedSize = null;
-                List<Size> sizes = boxedSizes.isEmpty() ? null : boxedSizes;
-                if (sizes != null) {
-                    Iterator<Size> iterator = sizes.iterator();
-                    if (iterator.hasNext()) {
-                        Size maxElem = iterator.next();
-                        if (iterator.hasNext()) {
-                            int maxValue = SizeUtils.area(maxElem);
-
-                            do {
-                                Size candidate = iterator.next();
-                                int area = SizeUtils.area(candidate);
-                                if (maxValue < area) {
-                                    maxElem = candidate;
-                                    maxValue = area;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                        maxHighSpeedSize = maxElem;
-                    } else {
-                        ErrorCallback.reportEmpty();
-                    }
-                }
-
-                return maxHighSpeedSize;
+                return boxedSizes.isEmpty() ? null : largestByArea(boxedSizes);
             }
             case 2: {
                 var camera = state.camera;
@@ -77,6 +58,25 @@
                     return null;
                 }
                 return new StreamMapWrapper(map, new CameraHandle(camera));
+            }
+            case 4: {
+                List<Size> boxedSizes = (List<Size>) state.highSpeedSizes.getValue();
+                Size largest = boxedSizes.isEmpty() ? null : largestByArea(boxedSizes);
+                if (largest == null) {
+                    return EmptyList.INSTANCE;
+                }
+                StreamMapWrapper wrapper = (StreamMapWrapper) state.streamConfigs.getValue();
+                StreamConfigurationMap map = (StreamConfigurationMap) wrapper.source.map;
+                if (map == null) {
+                    return EmptyList.INSTANCE;
+                }
+                Range<Integer>[] ranges = map.getHighSpeedVideoFpsRangesFor(largest);
+                if (ranges == null || ranges.length == 0) {
+                    return EmptyList.INSTANCE;
+                }
+                List<Range<Integer>> result = new ArrayList<>(Arrays.asList(ranges));
+                Collections.sort(result, CameraConfigSupplier::compareFastestFirst);
+                return result;
             }
             default: {
                 Size[] sizes = null;
@@ -90,4 +90,31 @@
             }
         }
     }
+
+    private static Size largestByArea(List<Size> sizes) {
+        Iterator<Size> iterator = sizes.iterator();
+        if (!iterator.hasNext()) {
+            ErrorCallback.reportEmpty();
+            return null;
+        }
+        Size maxElem = iterator.next();
+        int maxValue = SizeUtils.area(maxElem);
+        while (iterator.hasNext()) {
+            Size candidate = iterator.next();
+            int area = SizeUtils.area(candidate);
+            if (maxValue < area) {
+                maxElem = candidate;
+                maxValue = area;
+            }
+        }
+        return maxElem;
+    }
+
+    private static int compareFastestFirst(Range<Integer> a, Range<Integer> b) {
+        int byUpper = Integer.compare(b.getUpper(), a.getUpper());
+        if (byUpper != 0) {
+            return byUpper;
+        }
+        return Integer.compare(b.getLower(), a.getLower());
+    }
 }
